Loading the TapeMouse config is all-or-nothing. If one key is missing, the interval falls to 1 tick instead of the default 20. If one value has the wrong type, such as a word where the interval should be, every setting resets, including a valid target. If the file cannot be parsed at all, it is overwritten with defaults straight away, so a user's hand edit is lost with no copy left behind. Loading should keep every value it can read and fall back per setting to the normal default. It should also keep a copy of any unreadable file before replacing it.

Today `load` hands the whole file to `GSON.fromJson(json, Data.class)` and passes the result to `sanitize`. Gson fills `Data` reflectively, so a key that is not in the file keeps the Java field default. For `intervalTicks` that default is 0, and `clampInterval` turns it into `MIN_INTERVAL_TICKS`, which is 1. The load javadoc admits this: `{"target":"right"}` yields RIGHT with interval 1, not 20. That is documented but still wrong from a user's point of view. Someone who writes only the target gets the fastest possible clicking rather than the normal pace.

The second weakness comes from how errors are handled. Gson binds the entire object in one pass, so one bad value makes the whole call throw. Take `{"target":"right","intervalTicks":"fast"}`. Gson's int handling probably raises a syntax exception for "fast". The `catch (Exception exception)` branch then sets `data = Data.defaults()`, and the valid "right" is thrown away along with the bad interval. A target given as an object or array fails the same way and takes the interval with it.

The third weakness is that `load` always ends with `save()`. When the file cannot be read or parsed, the defaults are written over it at once. Whatever the user had in there, perhaps a typo in a hand edit one character away from valid, is gone. The warning in the log is the only trace.

All three come from one design choice: the file is treated as a single value to bind, not as a set of independent settings. So I want `load` to parse the text into a tree first and then read each key on its own. Gson is already on the classpath, and `JsonParser.parseString` gives a `JsonElement` without committing to a shape. Writing stays exactly as it is: `save` still serializes `Data` with `GSON.toJson`. The stored format, the key names and the pretty printing do not change. Only reading becomes more forgiving.

I considered a smaller fix: give `Data`'s fields initializers so Gson starts from defaults. That would cover the missing-key case, but a type error in one field would still throw away everything. It also does nothing for the overwritten file. I also considered a custom type adapter registered on `GSON`, but that couples the writer to the lenient reading rules for no gain. Reading the tree by hand in a few small helpers keeps `Data` a plain holder and keeps `sanitize` as the one place that applies the bounds.

The new `load` reads the string as before and parses it. If the root is an object, it builds a `Data` through a `fromJson` helper and still sends the result through `sanitize`. The javadoc on the interval bounds promises that `clampInterval` runs on load, so that stays true. If the root is JSON null, which is what the parser returns for an empty or whitespace-only file and for the literal `null`, the current data is kept. That matches today's "null Gson result keeps the current data" behaviour. Any other root, such as an array, a bare string or a number, is rejected by throwing a `JsonParseException`, so it takes the same path as a syntax error. That is what Gson binding does for those inputs today as well.

`fromJson` takes its fallbacks from `Data.defaults()`, so a missing key means the real default: LEFT and 20. It reads the keys through two new constants, `TARGET_KEY` and `INTERVAL_KEY`, so the strings appear once. The `Data` javadoc will say they must match the field names Gson writes. For the target, an absent or null element falls back, a primitive is read with `getAsString`, and an object or array is ignored with a warning. Gson's string binding also accepted numbers and booleans as text, and `sanitize` then mapped unknown ids to "left", so primitives keep that behaviour.

For the interval, an absent or null element falls back. A primitive goes through `getAsDouble`, which handles real numbers and numeric strings such as "20". Gson's int binding accepted both of those, so they keep working. A string like "fast" or a boolean makes `Double.parseDouble` throw `NumberFormatException`, which I catch and treat like a non-primitive: the field gets its default and a warning is logged. NaN is handled the same way. Everything else is pinned to the int range in double arithmetic and rounded with `Math.round`, then cast. Because the double is clamped to `Integer.MAX_VALUE` before rounding, the long result always fits in an int. `sanitize` then applies the real 1 to 100 bounds.

This widens a few inputs on purpose. `20.5` used to make Gson throw and reset everything. Now it rounds to 21. A huge value such as `1e12` or `Infinity` used to throw as well. Now it is pinned and clamped to 100, the same as `250` already was. A whole-number double like `20.0` gives 20 in both versions.

To keep a copy, the catch branch calls a new `keepBrokenCopy` before resetting to defaults. It copies `CONFIG_PATH` to a sibling named from the config file name plus ".broken", replacing any older copy, and logs where it went. If the copy fails, for example because the read failed on permissions in the first place, the failure is logged and loading carries on. Losing the backup must not stop the mod from starting with defaults. The path is built with `resolveSibling`, like the `.tmp` path in `save`, so the copy sits next to the original. Only the latest broken file is kept, which is enough to recover a recent hand edit.

Read failures that are not parse errors, such as malformed UTF-8 from `Files.readString`, go through the same branch and get backed up too. That is useful, because a file with a stray byte is exactly the one a user would want back.

Worked through, `{"target":"right"}` gives RIGHT with interval 1 today and RIGHT with interval 20 afterwards. `{"target":"right","intervalTicks":"fast"}` gives LEFT and 20 today, with the file rewritten to match. Afterwards it gives RIGHT and 20, with one warning about `intervalTicks`. A file containing `{"target":` gives defaults in both versions. Today nothing of it survives; afterwards it survives as the ".broken" sibling next to the rewritten file.

Callers see no new methods. `target()`, `intervalTicks()`, the setters, `reset()` and `save()` keep their signatures and behaviour, so the screen and controller code that reads and writes these values is unaffected. Unknown extra keys are still dropped on the rewrite, because `Data` still has only two fields. The header comment and the `load` javadoc both describe the old all-or-nothing reading, so both need rewriting to describe per-key fallback and the broken copy.

A test should pin down several cases: a target-only file loads with interval 20; a non-numeric interval keeps a valid target; a numeric string interval loads as its number; 20.5 becomes 21; an empty file leaves the current data alone; and an unparseable file both resets to defaults and leaves a ".broken" copy whose bytes equal the original.

@@ -1,7 +1,9 @@
 /*
  * Keeps the target and interval in one static Data object, persisted as pretty-printed JSON named
- * from MOD_ID in the loader's config directory. load reads and sanitizes the file, then always
- * rewrites it. Each setter normalizes its input, returns early when nothing changes, and otherwise
+ * from MOD_ID in the loader's config directory. load reads each key on its own, so a missing or
+ * unusable value takes its default without discarding the others, and a file that cannot be read
+ * as a JSON object is first copied to a .broken sibling; load then always rewrites the file. Each
+ * setter normalizes its input, returns early when nothing changes, and otherwise
  * saves at once. save writes a .tmp sibling and moves it over the real file, so a failed write
  * leaves the previous file in place. Every public method synchronizes on the class, so callers on
  * different threads see one consistent Data.
@@ -10,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import eu.vallalor.tapemouse.ClickTarget;
 import eu.vallalor.tapemouse.TapeMouse;
@@ -42,6 +48,13 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve(TapeMouse.MOD_ID + ".json");
+    /**
+     * Where load copies a file it cannot read before save overwrites it with defaults.
+     */
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling(
+            CONFIG_PATH.getFileName() + ".broken");
+    private static final String TARGET_KEY = "target";
+    private static final String INTERVAL_KEY = "intervalTicks";
 
     /**
      * Never null: it starts as defaults and is replaced only by a sanitized load result, by
@@ -53,20 +66,26 @@
     }
 
     /**
-     * A missing file keeps the current data and creates the file through save. A null Gson result,
-     * as for an empty file, keeps the current data too. Keys absent from the JSON stay at Java
-     * defaults before sanitizing, so {"target":"right"} yields RIGHT with interval 1, not 20.
+     * A missing file keeps the current data and creates the file through save. An empty file, or
+     * one holding only null, keeps the current data too. Otherwise the root must be a JSON object
+     * and each key is read on its own: a key that is absent, null or unusable takes its default,
+     * so {"target":"right"} yields RIGHT with interval 20, and {"target":"right",
+     * "intervalTicks":"fast"} still yields RIGHT. A file that cannot be read as an object is
+     * copied to BROKEN_PATH, and then every value returns to its default.
      */
     public static synchronized void load() {
         if (Files.isRegularFile(CONFIG_PATH)) {
             try {
                 String json = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
-                Data loaded = GSON.fromJson(json, Data.class);
-                if (loaded != null) {
-                    data = sanitize(loaded);
+                JsonElement root = JsonParser.parseString(json);
+                if (root.isJsonObject()) {
+                    data = sanitize(fromJson(root.getAsJsonObject()));
+                } else if (!root.isJsonNull()) {
+                    throw new JsonParseException("Expected a JSON object at the top level");
                 }
             } catch (Exception exception) {
                 TapeMouse.LOGGER.warn("Could not read {}; using defaults", CONFIG_PATH, exception);
+                keepBrokenCopy();
                 data = Data.defaults();
             }
         }
@@ -145,6 +164,50 @@
         return loaded;
     }
 
+    /**
+     * Builds a Data from the keys of a parsed object, taking the default for each key that is
+     * absent, null or of an unusable type. The result still goes through sanitize.
+     */
+    private static Data fromJson(JsonObject object) {
+        Data defaults = Data.defaults();
+        Data loaded = new Data();
+        loaded.target = readTarget(object.get(TARGET_KEY), defaults.target);
+        loaded.intervalTicks = readInterval(object.get(INTERVAL_KEY), defaults.intervalTicks);
+        return loaded;
+    }
+
+    private static String readTarget(JsonElement element, String fallback) {
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive()) {
+            TapeMouse.LOGGER.warn("Ignoring {} in {}: expected a string", TARGET_KEY, CONFIG_PATH);
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Accepts numbers and numeric strings. Fractions are rounded to the nearest tick, and values
+     * beyond the int range are pinned to it so that sanitize clamps them like any other.
+     */
+    private static int readInterval(JsonElement element, int fallback) {
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = element.isJsonPrimitive() ? element.getAsDouble() : Double.NaN;
+        } catch (NumberFormatException exception) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value)) {
+            TapeMouse.LOGGER.warn("Ignoring {} in {}: expected a number", INTERVAL_KEY, CONFIG_PATH);
+            return fallback;
+        }
+        return (int) Math.round(Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+    }
+
     private static int clampInterval(int value) {
         return Math.max(MIN_INTERVAL_TICKS, Math.min(MAX_INTERVAL_TICKS, value));
     }
@@ -167,7 +230,21 @@
     }
 
     /**
-     * The field names are the JSON keys Gson reads and writes: target and intervalTicks.
+     * Copies the current file to BROKEN_PATH, replacing an older copy, so that save does not
+     * destroy the only record of what the user had. A failed copy is logged and otherwise ignored.
+     */
+    private static void keepBrokenCopy() {
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            TapeMouse.LOGGER.warn("Kept a copy of the unreadable file as {}", BROKEN_PATH);
+        } catch (IOException exception) {
+            TapeMouse.LOGGER.warn("Could not copy {} to {}", CONFIG_PATH, BROKEN_PATH, exception);
+        }
+    }
+
+    /**
+     * The field names are the JSON keys Gson writes: target and intervalTicks. load reads the
+     * same keys by name through TARGET_KEY and INTERVAL_KEY, so the two must stay in step.
      */
     @Environment(EnvType.CLIENT)
     private static final class Data {
